Removing a remote picture from the image caches does not remove what we loaded. Pictures are fetched from their URL plus a resize suffix, but removal asks only for the plain URL, so the resized copies can stay behind and an old picture may come back after it was deleted or replaced. Removing a remote URL should also drop its copies at all of the standard display sizes and at any other size displayed since the app started. Local files, null entries and the sizes and addresses used for display should stay as they are.

The cause is a mismatch between two methods that should agree. For a remote picture, loadUrl hands ImageLoaderHelper.displayImage the URL with buildResizeSuffix(width, height) appended. removeFromCache hands ImageLoaderHelper.removeFromCaches the URL alone. Those are two different strings, and the second is one that this helper never loads for a remote picture.

Local paths do not have this problem. When the string starts with a slash, both methods put "file://" in front and nothing behind, so the removed address is the loaded one. That explains why the fault is easy to miss: removing a photo picked from the device works, and only pictures that already live on the server are affected.

It matters because PictureEditActivity removes pictures through this helper, both one at a time and as a list, while ThumbnailAdapter and PictureViewPager display through displayWithSize. So the sizes in play there are not only the presets. A fix that knows just thumb, middle and large would still miss the copies that an editing screen most likely produces.

Take a screen 1080 pixels wide and a remote URL U shown with displayThumb. The size is 1080 / 7 = 154, so the loader receives U followed by the suffix containing w_154,h_154. Today removeFromCache(U) asks for U and nothing else. With the new code it asks for U, then for U with the suffixes for 154, 270, 540 and 1080, and the copy that was actually loaded is among them.

For a custom size, suppose displayWithSize converts its dp arguments to 180 by 180 pixels. Today that copy is out of reach in the same way. With the new code loadUrl records the suffix containing w_180,h_180 when the picture is displayed, and a later removal of U covers it after the four presets. For a local path such as /a/b.jpg, both the present and the new code make exactly one request, for file:///a/b.jpg.

I want the presets to be written down once. At present they are three static ints filled in by init, plus screenWidth used directly for full width, and a removal routine would have to repeat all four by hand. Someone who later introduces a fifth preset could easily forget the removal side. A small private enum holding the divisor of each preset gives the display methods their size and gives removal something to iterate over. The divisors stay 7, 4 and 2, with 1 for full width, so the integer results are the same as now.

The presets are always included, even when they have not been used in the current run. A disk cache probably outlives the process, so a thumb stored yesterday should go when the picture is removed today. Presets can be worked out from the screen width alone, which makes this free of any bookkeeping. Custom sizes cannot be derived that way, which is why they need to be remembered.

For remembering, I could keep a map from each URL to the addresses it was loaded under. That gives the smallest number of removal requests, but it grows with every picture scrolled past, and the helper is a singleton that lives as long as the process. Recording only the suffixes grows with the number of distinct sizes, which should be a handful. The price is asking the caches to drop some addresses that were never loaded, which ought to be harmless, though I still have to check that removeFromCaches tolerates an absent entry.

Another option would be to let callers pass the size when they remove. That pushes the knowledge onto screens that do not have it: a picture can be displayed by one screen and removed by another, and the list variant takes only URLs. Keeping it inside the helper leaves every public signature alone. It also covers a change of screen width within a run, because a suffix used at the old width stays recorded when init reads a new one.

The remembered set is written on display and read on removal. Display is surely on the main thread, but I do not want to assume that for removal, since clearing caches is natural background work. A CopyOnWriteArraySet fits: the set is tiny, a repeated suffix leaves it unchanged, and iterating over it never fails because of a concurrent write. Removal gathers the presets and the remembered suffixes in a LinkedHashSet, so a preset that has also been displayed is requested once.

One limit remains. A custom-size copy written in an earlier run, at a size not displayed in this one, is still not covered. Closing that gap would mean persisting the sizes, which seems out of proportion: a screen that lets the user remove a picture has normally just displayed it. I state the boundary in the comment on removeFromCache so that nobody reads more into it. The plain URL also stays in the requests, because other code may load it through ImageLoaderHelper directly.

Some behaviour has to hold still. A null URL is still ignored by removeFromCache. An empty string is still treated as remote, since the local check requires a non-empty string, and its plain request is still made. The check itself moves into one private method so that loading and removal cannot drift apart on what counts as local. The visible difference for callers is that removing a remote URL makes at least one extra request per distinct size, so it costs somewhat more work on the calling thread. I also need to check how removeFromCaches matches keys; if the memory side goes by prefix it may already catch some copies, and the exact addresses then chiefly help on disk.

A test should replace or observe the loader calls and pin down the addresses. At a width of 1080, removing a remote URL that has not been displayed should request the plain URL and the four preset addresses. After a display at 180 by 180 it should request that one as well, and after displayThumb the 154 address should appear only once. A local path should give a single file request, and null should give none. Beside that, the four preset display methods should still load at 154, 270, 540 and 1080.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import me.ele.youcai.common.AppResources;
 import me.ele.youcai.common.utils.StringUtils;
@@ -16,12 +19,33 @@
     }
 
     /**
-     * These are static and set only by init; until then they are 0.
+     * The square sizes derived from the screen width. Display and cache removal both use this list,
+     * so a size added here is also covered by removeFromCache.
      */
-    private static int thumbSize;
-    private static int middleSize;
-    private static int largeSize;
+    private enum PresetSize {
+        THUMB(7), MIDDLE(4), LARGE(2), FULL_WIDTH(1);
+
+        private final int screenDivisor;
+
+        PresetSize(int screenDivisor) {
+            this.screenDivisor = screenDivisor;
+        }
+
+        int inPixels() {
+            return screenWidth / screenDivisor;
+        }
+    }
+
+    /**
+     * Static and set only by init; until then it is 0, and so is every preset size.
+     */
     private static int screenWidth;
+
+    /**
+     * Resize suffixes of the remote images displayed since the process started. It grows with the
+     * number of distinct sizes, not with the number of images.
+     */
+    private final Set<String> usedSuffixes = new CopyOnWriteArraySet<>();
 
     private ImageHelper() {
 
@@ -34,9 +58,6 @@
     public static ImageHelper init(Context context) {
         ImageLoaderHelper.getImageLoader(context.getApplicationContext());
         screenWidth = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-        thumbSize = screenWidth / 7;
-        middleSize = screenWidth / 4;
-        largeSize = screenWidth / 2;
         return Holder.INSTANCE;
     }
 
@@ -46,6 +67,19 @@
      * suffix begins with ?, so the URL is expected to have no query string yet.
      */
     private static final String URL_RESIZE_FORMAT = "?x-oss-process=image/resize,m_lfit,w_%1$d,h_%2$d/quality,q_75";
+
+    /**
+     * Every suffix a remote image may have been loaded with: all preset sizes, used or not, and the
+     * other sizes used so far.
+     */
+    private Set<String> getResizeSuffixes() {
+        Set<String> suffixes = new LinkedHashSet<>();
+        for (PresetSize preset : PresetSize.values()) {
+            suffixes.add(buildResizeSuffix(preset.inPixels(), preset.inPixels()));
+        }
+        suffixes.addAll(usedSuffixes);
+        return suffixes;
+    }
 
     private String buildResizeSuffix(int width, int height) {
         return String.format(URL_RESIZE_FORMAT, width, height);
@@ -65,15 +99,15 @@
 
 
     public void displayThumb(ImageView imageView, String url, int placeHolderColorId) {
-        loadUrl(imageView, url, placeHolderColorId, thumbSize, thumbSize);
+        loadPreset(imageView, url, placeHolderColorId, PresetSize.THUMB);
     }
 
     public void displayMiddle(ImageView imageView, String url, int placeHolderColorId) {
-        loadUrl(imageView, url, placeHolderColorId, middleSize, middleSize);
+        loadPreset(imageView, url, placeHolderColorId, PresetSize.MIDDLE);
     }
 
     public void displayLarge(ImageView imageView, String url, int placeHolderColorId) {
-        loadUrl(imageView, url, placeHolderColorId, largeSize, largeSize);
+        loadPreset(imageView, url, placeHolderColorId, PresetSize.LARGE);
     }
 
     public void displayResized(ImageView imageView, String url, int widthAndHeight, int placeHolderColorId) {
@@ -90,17 +124,29 @@
 
     public void displayFullWidth(ImageView imageView, String url, int placeHolderColorId) {
         // Both dimensions are the screen width, so the requested box is square.
-        loadUrl(imageView, url, placeHolderColorId, screenWidth, screenWidth);
+        loadPreset(imageView, url, placeHolderColorId, PresetSize.FULL_WIDTH);
     }
 
+
+    private boolean isLocalPath(String url) {
+        return StringUtils.isNotEmpty(url) && url.startsWith("/");
+    }
+
+    private void loadPreset(ImageView imageView, String url, int placeHolderColorId, PresetSize preset) {
+        int size = preset.inPixels();
+        loadUrl(imageView, url, placeHolderColorId, size, size);
+    }
 
     private void loadUrl(ImageView imageView, String url, int placeHolderColorId, int width, int height) {
         // Local paths get only the scheme prefix and no resize suffix; width and height still go
         // to the loader as the target decode size.
-        if (StringUtils.isNotEmpty(url) && url.startsWith("/")) {
+        if (isLocalPath(url)) {
             ImageLoaderHelper.displayImage(imageView, "file://" + url, placeHolderColorId, width, height);
         } else {
-            ImageLoaderHelper.displayImage(imageView, url + buildResizeSuffix(width, height), placeHolderColorId, width, height);
+            String suffix = buildResizeSuffix(width, height);
+            // Remembered so that removeFromCache can rebuild this address.
+            usedSuffixes.add(suffix);
+            ImageLoaderHelper.displayImage(imageView, url + suffix, placeHolderColorId, width, height);
         }
     }
 
@@ -112,9 +158,22 @@
         }
     }
 
+    /**
+     * A remote image is loaded from its URL plus a resize suffix, so the plain URL is removed
+     * together with its copies at every preset size and at every other size used since the process
+     * started. Other sizes left over from an earlier run are not covered.
+     */
     public void removeFromCache(String url) {
-        if (url != null) {
-            ImageLoaderHelper.removeFromCaches(StringUtils.isNotEmpty(url) && url.startsWith("/") ? "file://" + url : url);
+        if (url == null) {
+            return;
+        }
+        if (isLocalPath(url)) {
+            ImageLoaderHelper.removeFromCaches("file://" + url);
+            return;
+        }
+        ImageLoaderHelper.removeFromCaches(url);
+        for (String suffix : getResizeSuffixes()) {
+            ImageLoaderHelper.removeFromCaches(url + suffix);
         }
     }
 }
